The map object list already works out how far each cached object is from the user's saved position, but that distance has no effect on what the list contains. Objects arrive in whatever order the use case returns them, and far-away ones are always included, so finding the closest place in a long list is tedious. Let the screen ask for the list nearest first, limit it to a chosen number of kilometres, or combine both, and switch either off again. Such changes should show up without the cached markers being read again. A screen that asks for neither must get the same objects in the same order as today.

Today `cachedMapObjects` is a single `flow` block: it reads the markers, builds a `Location` from the saved coordinates, writes a distance onto each object, and emits `mapObjects`. The distance is computed for every element and then ignored by the view model. Neither membership nor order depends on it, and the flow takes no input after it has started, so a screen has no way to influence the result.

Take a saved position of latitude 50.0, longitude 30.0, with a use case that returns A at 50.1, 30.0 and then B at 50.01, 30.0. A is about 11.1 km away and B about 1.1 km. The present lines emit A, B, with the far object on top. With the new lines and no request from the screen, the result is still A, B. Asking for nearest first gives B, A. A limit of 5 km gives only B, whichever order is chosen.

I split the work into two stages. The existing block becomes a private cold flow, `mapObjectsWithMetres`, which still reads the markers and still writes `mapObject.distance`, but emits each object paired with its distance in metres. The public `cachedMapObjects` combines that flow with two `MutableStateFlow` values, one for the limit and one for the order. When the screen changes a value, only the transform passed to `combine` runs again, and `getMarkers()` is not called. Restarting the sharing does load the markers afresh, as it does now, while the chosen limit and order survive because they live in the view model.

The obvious alternative is to filter and sort on `mapObject.distance`, since it is already there. I avoid that for two reasons. The value comes from `ViewExtensions.distanceInKm`, which probably serves display and may be rounded, so close neighbours could tie. It is also written onto the objects that the use case itself returns, so other code holding those objects could overwrite it. `Location.distanceTo` gives a `Float` in metres from the same two locations, and the pair keeps the value that was measured during this load.

Another option is to leave this to the fragment. However, the fragment would then have to repeat the ordering whenever the list is emitted, and its choices would probably be lost when the view is recreated. A separate public flow beside the old one would leave two lists to keep apart. Extending `cachedMapObjects` keeps its type, its sharing and its empty initial value, so existing collectors need no change.

Compatibility rests on the defaults. The limit starts as null and the order flag as false, so the transform keeps every pair and only unwraps the objects. The fragment calls `selectMapObject` and `selectAddress`, and a test builds the view model from six positional arguments and takes the single object from the last list shown. Neither the constructor nor those methods change, and a list of one object remains a list of one. One small difference is that the emitted list is now a new list rather than the very instance the use case returned, although its elements are the same objects.

The limit is inclusive: an object exactly 5000 metres away stays in a 5 km list. Zero keeps only objects at the saved position itself, and a negative limit simply yields an empty list, which seems reasonable without a special check. `sortedBy` is stable, so objects at equal distance keep the order of the use case. Because the result goes through `stateIn`, a request that leads to an equal list causes no further emission.

Two things need checking elsewhere. If `getLatitude()` and `getLongitude()` return zeros when no position has been saved, which is probably the case, distances are measured from that point and a small limit would hide nearly everything. The screen should therefore probably offer the limit only once a position exists. An empty list also no longer always means that loading is pending or that the cache is empty, so any text for the empty state deserves a look.

Tests should pin down the default first: objects supplied in a non-sorted order come out unchanged. Next come nearest first, the limit, and both together, followed by switching each off and getting the full original list back. A fake marker source that counts its reads can show that these switches, made while the list is being collected, do not load the markers again. One more case should check that `distance` is still set on the emitted objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists map objects. It exposes three flows, each started by the
  * injected sharing strategy in viewModelScope: the saved country id, the cached map objects with
- * their distance from the user's saved position, and the selected filter attributes. Choosing a
+ * their distance from the user's saved position, and the selected filter attributes. The screen
+ * can limit the cached map objects by that distance and order them by it. Choosing a
  * map object or an address sends it to the router as a result and then navigates back.
  */
 package com.synevik.library
@@ -10,6 +11,8 @@
 import android.location.LocationManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -31,16 +34,23 @@
     }.stateIn(viewModelScope, sharingStrategy.getSharingStarted(), null)
 
     /**
-     * Starts as an empty list until the cached markers are loaded.
+     * What the screen asks of the list. By default nothing is left out or reordered.
      */
-    val cachedMapObjects: Flow<List<MapObject>> = flow {
+    private val maxDistanceKm = MutableStateFlow<Float?>(null)
+    private val nearestFirst = MutableStateFlow(false)
+
+    /**
+     * Each cached map object with its distance in metres from the user's saved position. Loading is
+     * kept apart from the limit and the order, so changing those does not read the markers again.
+     */
+    private val mapObjectsWithMetres: Flow<List<Pair<MapObject, Float>>> = flow {
         val mapObjects = getMapObjectsListCachedUseCase.getMarkers()
         val userLocation = Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = sp.getLatitude()
             longitude = sp.getLongitude()
         }
         // Store on each object its distance from the user's saved position
-        mapObjects.forEach { mapObject ->
+        val withMetres = mapObjects.map { mapObject ->
             val mapObjectLocation = Location(LocationManager.NETWORK_PROVIDER).apply {
                 latitude = mapObject.latitude
                 longitude = mapObject.longitude
@@ -48,8 +58,27 @@
             // The distance is written onto the objects returned by the use case itself, not onto
             // copies.
             mapObject.distance = ViewExtensions.distanceInKm(userLocation, mapObjectLocation)
+            mapObject to userLocation.distanceTo(mapObjectLocation)
         }
-        emit(mapObjects)
+        emit(withMetres)
+    }
+
+    /**
+     * Starts as an empty list until the cached markers are loaded. Emits again when the distance
+     * limit or the order changes the list.
+     */
+    val cachedMapObjects: Flow<List<MapObject>> = combine(
+        mapObjectsWithMetres,
+        maxDistanceKm,
+        nearestFirst
+    ) { loaded, maxKm, sortByDistance ->
+        val withinLimit = if (maxKm == null) {
+            loaded
+        } else {
+            loaded.filter { (_, metres) -> metres <= maxKm * 1000 }
+        }
+        val ordered = if (sortByDistance) withinLimit.sortedBy { (_, metres) -> metres } else withinLimit
+        ordered.map { (mapObject, _) -> mapObject }
     }.stateIn(viewModelScope, sharingStrategy.getSharingStarted(), emptyList())
 
     /**
@@ -59,6 +88,21 @@
     val filterAttrsSelected: Flow<Map<String, Set<Int>>> = flow {
         emit(getSelectedAttributes())
     }.shareIn(viewModelScope, sharingStrategy.getSharingStarted(), 1)
+
+    /**
+     * Keeps only the map objects at most this far from the user's saved position. Null lifts the
+     * limit.
+     */
+    fun limitDistance(kilometres: Float?) {
+        maxDistanceKm.value = kilometres
+    }
+
+    /**
+     * When disabled, the map objects return to the order in which the use case provides them.
+     */
+    fun sortNearestFirst(enabled: Boolean) {
+        nearestFirst.value = enabled
+    }
 
     /**
      * Both selection methods send under the same key, so the receiver gets either a MapObject or
